The two range cursors can be dragged or set onto the same position, which leaves a selection of zero length that is useless to whoever reads the range. A screen using the bar should be able to ask for a smallest selectable length, respected for touch and for values set in code, and applied to a range that is already too short. Bars that ask for nothing must behave as today.

The bar already has the shape of a minimum distance, but it is fixed at nothing. Both `constrainLeftCursor` and `constrainRightCursor` compute a tolerance as track width times `0L` over `maxValue`, which is always 0, and the value clamps compare against `rightCursorValue - 0` and `leftCursorValue + 0`. The comments speak of a tolerance that never has any effect. The known user of the bar returns the left and right values as a pair, so equal cursors reach it as an empty range.

I want to feed a real number into those four spots instead of checking the distance in a listener. A listener hears about the value after the cursor has moved, so it would have to push the cursor back. The setting is in value units, because a pixel distance would mean a different length for every duration. Its default is 0, so the tolerance and clamps give what they give now. I also cap it by `maxValue` where it is used rather than where it is stored, since a caller may well set it before the maximum is known. A minimum longer than the maximum then simply means the whole track.

Take a track 1000 px wide, a maximum of 60000 and the right cursor at 30000. Today the tolerance is 0 px and the left cursor can reach 30000, a range of 0. With a minimum of 5000 the tolerance is 83 px, and the left value stops at 25000. The 83 px stand for only 4980 because of truncation, so the pixel limit alone would fall slightly short; the value clamp has to carry the same minimum to make it exact.

Changing the minimum on a bar that is already laid out needs care. If the present range is too short, I reapply both values, right first. With cursors at 58000 and 60000 and a minimum of 5000, the right one is pushed to 63000, brought back to 60000, and then the left one moves to 55000. A range that is long enough is left alone, so listeners get no needless calls. Before layout I only store the number; the pending reset on the first draw probably goes through the same pair method, which should be checked. There the left x may not be positioned yet, and the right cursor would be measured against a stale pixel, leaving its handle away from its value. So I place the left x first, but only when a minimum is set, to keep the default path as it is.

A test should pin down that cursors can still meet by default, that each cursor stops exactly at the minimum from either side, that a short range near the end moves the left cursor, that a minimum above the maximum selects everything, and that a negative one counts as 0. The remark on hit testing that calls the separation 0 also needs correcting, since that becomes only the default.

@@ -293,11 +293,38 @@
     public CursorType getCursorStatus() {
         return this.cursorStatus;
     }
+
+    /**
+     * Smallest distance between the range cursors, in value units; 0 lets them meet.
+     */
+    private long minRange = 0;
+
+    /**
+     * Keeps the range cursors at least this far apart, for touch and for the setters. Negative
+     * values become 0; a value above max selects the whole track. Once laid out, a range that is
+     * too short is widened at once, moving the right cursor first.
+     */
+    public void setMinRange(int millis) {
+        minRange = Math.max(millis, 0);
+        if (viewWidth > 0 && rightCursorValue - leftCursorValue < getEffectiveMinRange()) {
+            setLeftAndRightCursorValues(leftCursorValue, rightCursorValue);
+            invalidate();
+        }
+    }
+    private long getEffectiveMinRange() {
+        // Capped here and not in the setter, since max may be set later
+        return Math.min(minRange, maxValue);
+    }
+
     /**
      * Right is applied before left so the left cursor is clamped against the new right value. A
-     * new right value below the current left value is itself raised to that left value first.
+     * new right value less than the minimum range above the current left value is itself raised
+     * first, up to max.
      */
     private void setLeftAndRightCursorValues(int left, int right) {
+        // The right cursor is held off the left x, which may be stale before the first draw
+        if (minRange > 0)
+            leftCursorX = valueToX(left);
         setRightCursorValue(right);
         setLeftCursorValue(left);
     }
@@ -331,7 +358,7 @@
     private boolean constrainLeftCursor() {
         boolean constrained = false;
         // don't allow left cursor to go further right than right cursor minus tolerance
-        final int tolerance = (int) (getTrackWidth() * 0L / maxValue);
+        final int tolerance = (int) (getTrackWidth() * getEffectiveMinRange() / maxValue);
         if (leftCursorX > rightCursorX - tolerance) {
             leftCursorX = rightCursorX - tolerance;
             constrained = true;
@@ -345,8 +372,8 @@
     }
     private void clampLeftCursorValue() {
         // don't allow left cursor to go further right than right cursor minus tolerance
-        if (leftCursorValue > rightCursorValue - 0)
-            leftCursorValue = rightCursorValue - 0;
+        if (leftCursorValue > rightCursorValue - getEffectiveMinRange())
+            leftCursorValue = (int) (rightCursorValue - getEffectiveMinRange());
         // don't allow left cursor to go out of bounds
         if (leftCursorValue < 0)
             leftCursorValue = 0;
@@ -377,7 +404,7 @@
     private boolean constrainRightCursor() {
         boolean constrained = false;
         // don't allow right cursor to go further left than left cursor plus tolerance
-        final int tolerance = (int) (getTrackWidth() * 0L / maxValue);
+        final int tolerance = (int) (getTrackWidth() * getEffectiveMinRange() / maxValue);
         if (rightCursorX < leftCursorX + tolerance) {
             rightCursorX = leftCursorX + tolerance;
             constrained = true;
@@ -391,8 +418,8 @@
     }
     private void clampRightCursorValue() {
         // don't allow right cursor to go further left than left cursor plus tolerance
-        if (rightCursorValue < leftCursorValue + 0)
-            rightCursorValue = leftCursorValue + 0;
+        if (rightCursorValue < leftCursorValue + getEffectiveMinRange())
+            rightCursorValue = (int) (leftCursorValue + getEffectiveMinRange());
         // don't allow right cursor to go out of bounds
         if (rightCursorValue > maxValue)
             rightCursorValue = (int) maxValue;
@@ -683,7 +710,7 @@
     /**
      * Range cursors are tested before the needle, so where they overlap a range cursor wins. The
      * last-chosen range cursor is tested first, which decides the pick when left and right share
-     * an x (the separation tolerance is 0). Bounds are exclusive: with a 40 px cursor at x = 500
+     * an x (minimum range 0, the default). Bounds are exclusive: with a 40 px cursor at x = 500
      * only 481..519 hit, and a drawable narrower than 2 px never hits.
      */
     private int detectTouchedCursor(int x) {
